A metadata set can only be emptied as a whole. Dropping every element of one metadata type means clearing the list the set hands out, which leaves the total count stale. Callers need a supported way to discard one type while the counts stay correct.

The set keeps a Hashtable from metadata type to a Vector of elements, plus a separate counter, miTotalCount. Only addMetadata and removeAllMetadata change that counter, and getMetadataCount() reads nothing else. removeAllMetadata resets both together, but nothing removes a single type. A caller who wants, for example, to replace all category metadata has two options today. One is to wipe everything. The other is to clear the Vector returned by getMetadata(iType). That Vector is the stored list itself, so the elements vanish, but miTotalCount keeps its old value.

Take two elements of type A and one of type C, so the count is 3. Clearing the list from getMetadata(A) leaves getMetadata() returning one element while getMetadataCount() still reports 3. I want a method, removeMetadata(int iType), that takes the type's entry out of the table, lowers miTotalCount by the size of that list, and returns the number removed. For the same input it returns 2. After that getMetadataCount() is 1, getMetadataCount(A) is 0, and getMetadata(A) is null, just as for a type that was never added. That keeps the existing rule that a type only has a list once an element of it is added. I remove the table entry rather than clearing the Vector and keeping it.

Removing single elements by identity would also be possible. Nothing in the class indexes elements, though, and the natural unit here is the per-type list that mirrors the table, so whole-type removal matches the structure. A type with no entry returns 0 and leaves the counter alone. The int key is boxed for Hashtable.remove the same way get already boxes it. If a caller has already changed the returned Vector behind the set's back, the counter has drifted before this call. Subtracting the current list size cannot repair that, and I won't try to.

The comment in addMetadata says only that method and removeAllMetadata change the total. That stops being true, so I have to update it. A test should check the returned count, the total after removal, the per-type count and the null result of getMetadata(iType) afterwards. It should also check that the other types stay untouched and that a second call returns 0.

@@ -102,6 +102,26 @@
 		// counter.
 		miTotalCount = 0;
 		mMetadataTable.clear();
+	}
+	
+	/**
+	 * Removes all metadata of given type.
+	 * 
+	 * @param iType
+	 *            Type of metadata.
+	 * 
+	 * @return Count of removed metadata. 0 if there isn't any metadata of
+	 *         given type.
+	 */
+	public int removeMetadata(int iType)
+	{
+		// The whole list of the type is taken out of the table, so getMetadata(iType) returns null
+		// afterwards, and the counter is lowered by its size to stay in step with the table.
+		Vector oMetadata = (Vector)mMetadataTable.remove(iType);
+		if (oMetadata == null)
+			return 0;
+		miTotalCount -= oMetadata.size();
+		return oMetadata.size();
 	}
 	
 	/**
@@ -180,8 +200,8 @@
 		
 		// add the metadata element
 		oMetadata.add(oMetadataElement);
-		// The total is kept apart from the per-type lists; only this method and removeAllMetadata
-		// change it.
+		// The total is kept apart from the per-type lists; only this method, removeMetadata and
+		// removeAllMetadata change it.
 		miTotalCount++;
 	}
 
